Tapping WeChat or WeChat Moments in the article share dialog does nothing useful on a device without WeChat. The share is still handed to the Umeng SDK, which can only fail, and the error path just closes the dialog, probably without telling the user anything. In that case the dialog should still let the user share: send the article's title and link to the Android system share sheet so any installed app can take it, then close the dialog. Behaviour on devices with WeChat must not change.

Today both WeChat cases in onViewClicked build a ShareAction on the host activity, put the UMWeb card into it, set the platform to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, register this fragment as the callback and call share(). Nothing checks beforehand whether the app that is meant to receive the card exists. The class comment says the result, error and cancel callbacks hide the progress dialog and dismiss the fragment. So on a device without WeChat, the share probably goes straight into the error callback, the dialog closes, and the user has tapped a button that silently did nothing.

That is a real gap for this dialog specifically. It offers exactly two share targets, and both depend on the same app. Copy link and open in browser still work, but the user asked to share, and the obvious fallback for "the app I wanted is missing" on Android is the system share sheet. The article already carries everything a plain-text share needs: the title field and shareUrl, which initData derives before any click can happen.

So the feature is this. Before handing a WeChat share to Umeng, I ask the SDK whether WeChat is installed. If it is, the path stays as it is now, call for call. If it is not, I build an Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. When there is a title, it goes in as EXTRA_SUBJECT and the text is the title, a newline, then shareUrl. When there is no title, the text is only shareUrl. I start the chooser and dismiss the fragment immediately, the same way the browser branch does, because no UMShareListener callback will ever arrive for that path.

For the installed check I use UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN). UMShareAPI belongs to the same Umeng socialize package the file already imports ShareAction and UMShareListener from, so the only new line outside the method bodies is one import. The cast to Activity matches what the existing ShareAction calls already do with context. I always check WEIXIN, including for the Moments button. Moments is posted through the WeChat app itself, and there is no separate app whose presence would mean anything for WEIXIN_CIRCLE.

I also thought about letting the share go ahead and reacting in the error callback: recognise the failure there and open the system sheet from it. I reject that. The error callback fires for every kind of failure, and the throwable is the only way to tell them apart, which would mean matching on SDK error text. It would also open the share sheet from a late callback on a fragment that may already be on its way out, and onDestroy nulls progressDialog precisely so late callbacks stop early. Checking before the share is deterministic and keeps the listener untouched.

Another option the file suggests is to route the chooser through launchActivity, which forwards to ArmsUtils.startActivity. Its own comment says it starts the activity through ArmsUtils rather than from this fragment, so it probably uses a non-activity context and needs a new-task flag. A chooser belongs on the host's task, so I call the fragment's own startActivity while it is still attached, and dismiss afterwards.

I also consider checking whether some app can resolve ACTION_SEND before starting it, with a copy-link fallback. I drop that. On newer Android versions, package visibility rules can make resolveActivity return null even when share targets exist. That would quietly turn every fallback share into a copy. The chooser intent itself is always handled by the system, which shows its own empty state if nothing can receive plain text, so there is no crash case to guard.

To keep the switch readable, both WeChat cases collapse into a call to one private method that takes the platform and the UMWeb. The method either runs the existing ShareAction chain with that platform or takes the fallback. Two more small private methods hold the install check and the chooser construction. The copy, browser and cancel cases are untouched. The comment above the switch currently says share() returns before the share finishes and that the listener dismisses the fragment later. Once the fallback exists that is only true when WeChat is present, so I reword it. I also extend the class header comment: it should mention the fallback, and "Share clicks register this fragment as the UMShareListener" becomes "Share clicks that reach WeChat".

The UMWeb card is still built before the switch for both WeChat buttons, including when WeChat turns out to be missing. That costs one UMImage and one UMWeb object and nothing else. Skipping it would mean moving the installed check above the card construction and splitting the coverImage fallback logic, which is more churn for no visible gain. The coverImage fallback still writes back to the field as before, which is harmless because the chooser path never reads coverImage.

Here is an example. Take an article whose title is "春日读书" and whose shareUrl is whatever ArticleUrls.buildMallArticleUrl returned in initData. On a phone with WeChat, tapping the WeChat row gives exactly what it gives now: ShareAction with WEIXIN, this fragment as callback, and dismissal through the listener. On a phone without WeChat, it currently hands the same action to Umeng and ends in the error callback. With the new lines, it opens the system chooser titled "春日读书", with subject "春日读书" and text "春日读书", newline, shareUrl, and the dialog closes at once.

A second case: a caller passes null for the title, which newInstance accepts and stores. Without WeChat, the intent then carries no subject, and the text is shareUrl alone, rather than the string "null" followed by the link. The chooser gets a null title, which Intent.createChooser accepts and replaces with the system's default heading.

The progress dialog is never shown on the fallback path, because onStart is an Umeng callback and no Umeng share starts. So there is nothing extra for onStop or onDestroy to clean up. No caller has to change: newInstance keeps its signature and argument keys, and the ButterKnife bindings and the onViewClicked entry point stay as they are.

A test should pin down both branches of the install check. With WeChat reported as installed, both rows must still produce a ShareAction for their own platform with this fragment as callback, and must not dismiss immediately. With WeChat reported as missing, both rows must start an ACTION_SEND chooser of type text/plain whose text contains shareUrl, include the title when one is present, and dismiss the fragment right away. The null-title case is worth its own check, so that "null" never leaks into the shared text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog fragment, inflated from dialog_share_article, that shares one article as
  * a web card to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, copies its link, opens it in a browser, or
- * cancels. The article values travel through the argument Bundle from newInstance to initData, and
- * initData derives shareUrl, which all four actions use. Share clicks register this fragment as
+ * cancels. When WeChat is not installed, both WeChat actions hand the title and link to the
+ * system share sheet instead and dismiss at once. The article values travel through the argument
+ * Bundle from newInstance to initData, and initData derives shareUrl, which all four actions use.
+ * Share clicks that reach WeChat register this fragment as
  * the UMShareListener: onStart shows the injected progress dialog, and the result, error and
  * cancel callbacks hide it and dismiss the fragment. onStop and onDestroy hide the progress dialog
  * as well, and onDestroy also drops it.
@@ -42,6 +44,7 @@
 import com.quavevex.reading.R;
 import com.quavevex.reading.mvp.presenter.DialogSharePresenter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -189,22 +192,16 @@
             web.setThumb(image);  //缩略图 
         }
         switch (view.getId()) {
-            // share() returns before the share finishes; the fragment is dismissed later by the
-            // UMShareListener callbacks, not here.
+            // With WeChat installed, share() returns before the share finishes and the fragment
+            // is dismissed later by the UMShareListener callbacks; without it, shareToWechat
+            // opens the system share sheet and dismisses here.
             case R.id.v_dialog_wechat:
                 // 微信
-                new ShareAction((Activity) context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(this)
-                        .share();
+                shareToWechat(SHARE_MEDIA.WEIXIN, web);
                 break;
             case R.id.v_dialog_wechat_circle:
                 // 微信朋友圈
-
-                new ShareAction((Activity) context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(this)
-                        .share();
+                shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             // Copy and browser get no callback, so they dismiss at once.
             case R.id.v_dialog_copy_url:
@@ -224,6 +221,46 @@
         }
     }
 
+    /**
+     * Shares the card through Umeng when WeChat is installed. Otherwise that share could only
+     * fail, so the title and link go to the system share sheet instead and the fragment is
+     * dismissed at once, since no UMShareListener callback will follow.
+     */
+    private void shareToWechat(SHARE_MEDIA platform, UMWeb web) {
+        if (!isWechatInstalled()) {
+            shareWithSystemChooser();
+            dismiss();
+            return;
+        }
+        new ShareAction((Activity) context).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(this)
+                .share();
+    }
+
+    /**
+     * WEIXIN_CIRCLE is posted through the same WeChat app, so one check covers both platforms.
+     */
+    private boolean isWechatInstalled() {
+        return UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Sends the title and shareUrl as plain text to whichever app the user picks; without a title
+     * only shareUrl is sent. Started from this fragment so the chooser opens on the host's task.
+     */
+    private void shareWithSystemChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // Once onDestroy has cleared progressDialog, a late result is ignored.
